The mirror heartbeat settings we get from the cloud are trusted blindly when they are read back. If the stored local or cloud configuration carries a zero or negative interval or sampling period, that number goes straight to the heartbeat and quality collection code, which cannot do anything sensible with it. Such values should be treated like missing ones, giving the usual 10 for the interval and 3 for the sampling period, with a warning in the log. Local and cloud must follow the same rules. The enable switches, valid numbers and the stored configuration must stay as they are.

The six heartbeat getters all do the same job. Each fetches a JSON string from Preference, under local_mirror_heart or cloud_mirror_heart, checks it for emptiness, parses it, takes one integer out and falls back to a fixed answer when something goes wrong. The two enable getters compare that integer with 1, and the other four return it directly. The steps are spelled out in full every time, so the rules for reading a heartbeat setting exist in six copies.

The weakness is in what counts as something going wrong. The interval getters return 10 for an empty string, for JSON that fails to parse and for a missing key, because optInt receives 10 as its fallback. The sampling getters do the same with 3. None of the four looks at a number that is present but makes no sense. A zero or a negative value is a perfectly good integer to optInt, so it goes out to the caller as if it were a real setting.

That matters because these numbers drive periodic work. MirrorHeart asks for the interval once the matching switch is on, and QualityCollection takes its sample interval from here too. I expect both use the value as a period, so a zero probably means either a tight loop or a failure inside whatever schedules the work. How each of them reacts still has to be checked, but no reaction to a period of zero or less can be the intended one.

Take the stored string {"enable":1,"interval":0,"mirror_sampling_period":-2} under local_mirror_heart. Today isMirrorHeartEnable gives true, getMirrorHeartInterval gives 0 and getMirrorSampleInterval gives -2. So the heartbeat is switched on with a period that cannot work. With the new rule the switch is still true, the interval becomes 10 and the sampling period becomes 3. The same string under cloud_mirror_heart gives the same three answers through the cloud getters.

A sound configuration must come through untouched. For {"enable":1,"interval":30} the interval getter returns 30 now and returns 30 afterwards, and the sampling getter returns 3 in both cases because the key is missing. The smallest accepted number is 1, since the test is for values of zero or below. I set no upper bound, because nothing here says what the largest sensible period would be and I would only be guessing.

I could repeat a check for zero in each of the four numeric getters. That would be the smallest step, but it adds a fourth rule to code that already holds the other three in several copies, and local and cloud could easily drift apart later. Since the wish is that both sides follow the same rules, I prefer to state the rules once and let every getter name only its configuration key, its field and its default.

So I split the reading in two layers. readHeartValue fetches the string, handles the empty and unparsable cases and returns the integer or the given default. readPositiveHeartValue calls it and replaces anything not above zero with the same default. The enable getters use the first layer, and the interval and sampling getters use the second. The split is needed because zero is a legitimate value for a switch and must not produce a warning there.

The enable getters deserve care, since they change shape without changing their answer. Today they call optInt without a fallback, which means 0, and return true only for exactly 1. With a default of 0 passed to readHeartValue and a comparison with 1, a missing key, an empty string and broken JSON all still give false, and so does any other number such as 2 or -1. The parse failure also still logs the exception as a warning.

Another possibility is to treat a bad interval as a reason to switch the heartbeat off. I reject that because enable already exists for that purpose, and a configuration with enable set to 1 states plainly that the heartbeat is wanted. A configuration without any interval already runs on the default of 10, so an unusable one should lead to the same place. Clamping to 1 would be worse, since it would turn a mistake into the busiest schedule possible.

I also consider rejecting the values when the cloud reply is stored, rather than when they are read. Checking on read has two advantages: it covers strings that are already saved on a device, and it leaves the stored text exactly as the server sent it. The getters parse on every call, so a corrected configuration takes effect at the next read with no extra state to clear.

Some less obvious inputs end up in the new branch as well. A fractional interval such as 0.5 is cut down to 0 by optInt, so today the caller gets 0 and afterwards it gets 10. Text that is not a number already makes optInt return its fallback, and that remains the case. Since both defaults are above zero, the positive check can never reject the default itself, so a missing key causes no misleading warning.

The warning for a rejected number names the configuration key, the field and the value, so one log line is enough to tell a bad cloud setting from a bad local one. It appears on each read, because nothing is remembered between calls. I accept that, as the callers seem to fetch these settings when they set up their work and not on every tick, though that is an inference. Keeping a flag just to silence repeats would add state for little gain.

DEFAULT_MIRROR_INTERVAL and DEFAULT_MIRROR_SAMPLE_INTERVAL already hold 10 and 3, while the getters write the literals out themselves. I now pass the constants, so the defaults have one home, and their comments have to say that they are the fallback and not merely that they match it. The comment at the top of the class and the one on getMirrorHeartInterval also list the fallback cases, so both need the zero and negative case.

A test should store a string for each of the two keys and pin down the interval and sampling period for 1, 0 and a negative number, plus the missing key, the empty string and broken JSON. It should check that the switches are true for 1 only, and that a bad interval leaves the switch alone. One case should store different values locally and for the cloud and confirm that each getter reads its own side, because a swapped key is the easiest slip to make with a shared reader.

@@ -4,7 +4,9 @@
  * Preference and PreferenceStore keys. It also hands some values straight to CloudAPI, the hotel
  * rights manager, the log module and the server task manager. The static getters read the stored
  * JSON strings for the local and cloud mirror heartbeats and for IM monitoring. They parse on
- * every call and fall back to fixed defaults when a string is empty or cannot be parsed, so they
+ * every call and fall back to fixed defaults when a string is empty or cannot be parsed. The
+ * heartbeat intervals and sampling periods also fall back when the stored number is zero or
+ * negative. Nothing is remembered between calls, so the getters
  * reflect only what the last handleSdkConfigData call stored.
  */
 package com.hpplay.sdk.sink.cloud;
@@ -26,12 +28,13 @@
 public class SDKConfig {
     private static final String TAG = "SDKConfig";
     /**
-     * Matches the fallback interval of 10 used by getMirrorHeartInterval and
-     * getCloudMirrorHeartInterval.
+     * Returned by getMirrorHeartInterval and getCloudMirrorHeartInterval when the stored interval
+     * is missing, unreadable or not above zero.
      */
     private static final int DEFAULT_MIRROR_INTERVAL = 10;
     /**
-     * Matches the fallback sampling period of 3 used by the two sample-interval getters.
+     * Returned by the two sample-interval getters when the stored sampling period is missing,
+     * unreadable or not above zero.
      */
     private static final int DEFAULT_MIRROR_SAMPLE_INTERVAL = 3;
 
@@ -140,59 +143,23 @@
      * other value, an empty string or bad JSON all give false.
      */
     public static boolean isMirrorHeartEnable() {
-        String config = Preference.getInstance().getString("local_mirror_heart", null);
-        if (TextUtils.isEmpty(config)) {
-            return false;
-        } else {
-            try {
-                JSONObject object = new JSONObject(config);
-                int enable = object.optInt("enable");
-                if (enable == 1) {
-                    return true;
-                }
-            } catch (Exception e) {
-                SinkLog.w("SDKConfig", e);
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Reads interval from the same local_mirror_heart JSON; an empty string, bad JSON or a missing
-     * key gives 10.
+        return readHeartValue("local_mirror_heart", "enable", 0) == 1;
+    }
+
+    /**
+     * Reads interval from the same local_mirror_heart JSON; an empty string, bad JSON, a missing
+     * key or a number that is zero or negative gives 10.
      */
     public static int getMirrorHeartInterval() {
-        String config = Preference.getInstance().getString("local_mirror_heart", null);
-        if (TextUtils.isEmpty(config)) {
-            return 10;
-        } else {
-            try {
-                JSONObject object = new JSONObject(config);
-                return object.optInt("interval", 10);
-            } catch (Exception e) {
-                SinkLog.w("SDKConfig", e);
-                return 10;
-            }
-        }
+        return readPositiveHeartValue("local_mirror_heart", "interval", DEFAULT_MIRROR_INTERVAL);
     }
 
     /**
      * mirror_sampling_period falls back to 3 in the same cases as the interval.
      */
     public static int getMirrorSampleInterval() {
-        String config = Preference.getInstance().getString("local_mirror_heart", null);
-        if (TextUtils.isEmpty(config)) {
-            return 3;
-        } else {
-            try {
-                JSONObject object = new JSONObject(config);
-                return object.optInt("mirror_sampling_period", 3);
-            } catch (Exception e) {
-                SinkLog.w("SDKConfig", e);
-                return 3;
-            }
-        }
+        return readPositiveHeartValue("local_mirror_heart", "mirror_sampling_period",
+                DEFAULT_MIRROR_SAMPLE_INTERVAL);
     }
 
     /**
@@ -200,57 +167,52 @@
      * heartbeats are switched separately.
      */
     public static boolean isCloudMirrorHeartEnable() {
-        String config = Preference.getInstance().getString("cloud_mirror_heart", null);
+        return readHeartValue("cloud_mirror_heart", "enable", 0) == 1;
+    }
+
+    /**
+     * Cloud counterpart of getMirrorHeartInterval, with the same fallback of 10.
+     */
+    public static int getCloudMirrorHeartInterval() {
+        return readPositiveHeartValue("cloud_mirror_heart", "interval", DEFAULT_MIRROR_INTERVAL);
+    }
+
+    /**
+     * Cloud counterpart of getMirrorSampleInterval, with the same fallback of 3.
+     */
+    public static int getCloudMirrorSampleInterval() {
+        return readPositiveHeartValue("cloud_mirror_heart", "mirror_sampling_period",
+                DEFAULT_MIRROR_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Reads a heartbeat number that is used as a period and so must be above zero. A stored zero
+     * or negative number is logged and replaced by defaultValue.
+     */
+    private static int readPositiveHeartValue(String configKey, String field, int defaultValue) {
+        int value = readHeartValue(configKey, field, defaultValue);
+        if (value <= 0) {
+            SinkLog.w("SDKConfig", "readPositiveHeartValue,invalid " + field + ": " + value + " in " + configKey);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer from the heartbeat JSON stored under configKey. An empty string, bad JSON
+     * or a missing or non-numeric field gives defaultValue; any other number is returned as it is.
+     */
+    private static int readHeartValue(String configKey, String field, int defaultValue) {
+        String config = Preference.getInstance().getString(configKey, null);
         if (TextUtils.isEmpty(config)) {
-            return false;
-        } else {
-            try {
-                JSONObject object = new JSONObject(config);
-                int enable = object.optInt("enable");
-                if (enable == 1) {
-                    return true;
-                }
-            } catch (Exception e) {
-                SinkLog.w("SDKConfig", e);
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Cloud counterpart of getMirrorHeartInterval, with the same fallback of 10.
-     */
-    public static int getCloudMirrorHeartInterval() {
-        String config = Preference.getInstance().getString("cloud_mirror_heart", null);
-        if (TextUtils.isEmpty(config)) {
-            return 10;
-        } else {
-            try {
-                JSONObject object = new JSONObject(config);
-                return object.optInt("interval", 10);
-            } catch (Exception e) {
-                SinkLog.w("SDKConfig", e);
-                return 10;
-            }
-        }
-    }
-
-    /**
-     * Cloud counterpart of getMirrorSampleInterval, with the same fallback of 3.
-     */
-    public static int getCloudMirrorSampleInterval() {
-        String config = Preference.getInstance().getString("cloud_mirror_heart", null);
-        if (TextUtils.isEmpty(config)) {
-            return 3;
-        } else {
-            try {
-                JSONObject object = new JSONObject(config);
-                return object.optInt("mirror_sampling_period", 3);
-            } catch (Exception e) {
-                SinkLog.w("SDKConfig", e);
-                return 3;
-            }
+            return defaultValue;
+        }
+        try {
+            JSONObject object = new JSONObject(config);
+            return object.optInt(field, defaultValue);
+        } catch (Exception e) {
+            SinkLog.w("SDKConfig", e);
+            return defaultValue;
         }
     }
 
